Query parameters and header properties can only be added to a request one pair at a time, so anyone holding a ready map must loop over it. Let callers add a whole map to either, keeping entries already present, so shared values are easy to apply.

Today the additive route for both collections takes a single key and value: addParameters puts one pair into parameters, and addRequestPropertyMap puts one pair into requestPropertyMap. The request manager uses them exactly so, adding a "QRCode" parameter and a "User-Agent" header individually. That is fine for one value, but code that already holds several has to write its own loop. Assigning a complete map through a setter is probably possible, but that would replace what is there, which is the wrong result when common headers are laid over request-specific ones.

I want an overload of each existing add method that accepts a Map<String, String>. Reusing the names fits, because both already read as plural or map-like, and the differing argument count keeps every present two-string call resolving as before. Each overload hands its entries to the pair version instead of calling putAll, so creating the HashMap on first use and overwriting a repeated key stay defined in one spot. It also means the passed map is only read, and its entries are copied into the request's own collection.

Suppose a request holds the header User-Agent=a and the caller has a map with User-Agent=b and Accept=x. Under the present lines that takes two calls, one per entry. With the new overload one call leaves User-Agent=b and Accept=x, and any other header already there survives. For parameters, a request with page=1 given a map of size=20 ends with both.

A null map should do nothing, since a header map taken from a request that never had one can be null and is a natural thing to pass on. An empty map runs no iterations, so it does not create a collection either. Since equality probably takes parameters into account, adding them in bulk changes identity just as adding them singly does, and the comment should say so. Tests should pin down that existing entries are kept, repeated keys are replaced, the source map is unchanged, and null or empty input leaves an unset collection unset.

@@ -127,6 +127,19 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Adds every entry to those already present, with the same effect on identity as adding them
+     * one by one. A null or empty map changes nothing.
+     */
+    public void addParameters(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParameters(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * Kept apart from parameters and left out of equals and hashCode, so adding values here does
@@ -164,6 +177,15 @@
             requestPropertyMap = new HashMap<String, String>();
         }
         requestPropertyMap.put(key, value);
+    }
+
+    public void addRequestPropertyMap(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addRequestPropertyMap(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
